The polling loop always ticks every five seconds, and callers have no way to change that. Every screen that registers shares this single process-wide loop, so a screen that needs faster updates, or an app that wants slower polling to save battery and traffic, cannot adjust it. I want the gap between ticks to be settable at runtime, readable, and resettable to the default. Nonsensical values (zero or negative) should be rejected. Existing callers that never touch the setting must keep exactly the current five-second behaviour.

Today the delay between ticks is fixed. In `start`, the anonymous `Handler` reschedules itself in `handleMessage` with `handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)`, and `POLL_INTERVAL_MS` is a `public static final int` of 5000. Nothing in the class lets the rate change, so every listener gets a tick every 5000 ms whether it wants that or not. The chat screens and the navigation screens all register through `LoopRequestManager.getInstance().addListener(this)`, so they share this one cadence with no option.

The loop is process-wide, so the interval has to be process-wide too. I'll keep it in a `private static volatile long pollIntervalMs` next to `listeners` and `handler`, which are already static and shared. Making it static rather than an instance field also keeps it out of the serialized instance state. `readResolve` returns the singleton anyway, but there is no reason to add a serialized field. It needs to be volatile because `handleMessage` reads it on the main thread without taking the lock, while the setter may run on any thread. `POLL_INTERVAL_MS` stays as it is and becomes the documented default. It is public, other code may reference it, and the field starts at that value. So nobody who never calls the setter sees any difference: ticks still come at 0, 5000, 10000 ms after a start.

The public surface is three methods: `setPollInterval(long)`, `getPollInterval()` and `resetPollInterval()`. The setter and the reset are `synchronized` like the other public mutators. The getter only reads a volatile field and does not need the lock. A value of zero or below makes no sense as a delay, since zero would flood the main looper. So the setter throws `IllegalArgumentException` and leaves the current interval untouched. That is the one new exception a caller can observe, and only from the new method.

The obvious alternative is to reschedule at once on change: `removeMessages(MSG_POLL)` and then send a new delayed message. That way a switch from a long to a short interval takes effect immediately. I am deliberately not doing that. `handleMessage` is not synchronized, so there is a window between the looper dequeuing a `MSG_POLL` and the handler sending the next one. If the setter removed and re-sent messages inside that window, it would find nothing to remove and queue one message. The running tick would then queue a second one, and from then on the loop would tick twice per period. Closing that gap would take something like a generation counter carried in the message, which is far more machinery than this option deserves.

So the new interval applies from the next reschedule. A tick that is already waiting keeps the delay it was queued with, and the first tick after a start still goes out immediately through `sendEmptyMessage`. I'll write that into the setter's javadoc.

Example: the loop starts at t=0 and `setPollInterval(2000)` is called at t=1000. Under the present code there is no such call, and ticks arrive at 0, 5000, 10000. With the new lines, the tick already queued for 5000 still fires at 5000 and reschedules with 2000, giving 7000, 9000 and so on. A call of `setPollInterval(0)` throws, and `getPollInterval()` still returns whatever it returned before.

A few things need care. `stop` and `clearListeners` do not touch the interval, so a custom value survives the loop stopping and restarting. That is consistent with it being a static setting, and `resetPollInterval` is how a caller restores 5000. The token check and the `isStarted` check in `handleMessage` are unchanged, so setting an interval never starts or resumes the loop by itself. Two comments describe the cadence and need mending: the class header, which lists what is static and shared, and the comment in `start` that says later ticks follow every `POLL_INTERVAL_MS` milliseconds.

A test should check four things. Without any call, the handler reschedules with 5000. After `setPollInterval(2000)` the next reschedule uses 2000, while the message already pending is not moved. Zero and negative values throw and leave `getPollInterval()` unchanged. `resetPollInterval()` brings back 5000. Both setter and reset should also leave the `isStarted` state alone.

@@ -2,7 +2,9 @@
  * Runs one process-wide polling loop on the main thread. Adding the first listener starts it; each
  * tick calls every listener and then reschedules itself; removing the last listener or clearing
  * them stops it. The listener list and the Handler are static and shared, while isStarted lives on
- * the single instance from getInstance. The loop runs only while DeviceUtils reports a non-empty
+ * the single instance from getInstance. The delay between ticks is also static and shared; it
+ * defaults to POLL_INTERVAL_MS and can be changed with setPollInterval, taking effect from the next
+ * reschedule. The loop runs only while DeviceUtils reports a non-empty
  * token, checked at start and again at every tick. FlagSet is a separate singleton that holds
  * shared bit flags.
  */
@@ -24,6 +26,10 @@
  */
 public class LoopRequestManager implements Serializable {
 
+    /**
+     * Default delay between two ticks, used until setPollInterval is called and again after
+     * resetPollInterval.
+     */
     public static final int POLL_INTERVAL_MS = 5000;
 
     public static final int MSG_POLL = 100;
@@ -34,6 +40,11 @@
      */
     private static List<TickListener> listeners;
     private static Handler handler;
+    /**
+     * Current delay between two ticks in milliseconds. Read by the handler on the main thread
+     * without the lock, hence volatile.
+     */
+    private static volatile long pollIntervalMs = POLL_INTERVAL_MS;
     private boolean isStarted = false;
 
     private LoopRequestManager() {
@@ -102,14 +113,14 @@
                         }
                         notifyListeners();
                         if (handler != null) {
-                            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                            handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
                         }
                     }
                 }
             };
         }
         isStarted = true;
-        // The first tick is delivered right away, and later ones follow every POLL_INTERVAL_MS
+        // The first tick is delivered right away, and later ones follow every pollIntervalMs
         // milliseconds.
         handler.sendEmptyMessage(MSG_POLL);
     }
@@ -151,6 +162,31 @@
         }
     }
 
+    /**
+     * Sets the delay between two ticks, in milliseconds. The loop uses it from the next reschedule
+     * on: a tick that is already waiting keeps its old delay, and the first tick after a start is
+     * still delivered right away. The value survives stopping and restarting the loop.
+     *
+     * @throws IllegalArgumentException if intervalMs is not greater than zero
+     */
+    public synchronized void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Restores the delay between two ticks to POLL_INTERVAL_MS.
+     */
+    public synchronized void resetPollInterval() {
+        pollIntervalMs = POLL_INTERVAL_MS;
+    }
+
     private static final class LoopRequestManagerHolder {
         private static final LoopRequestManager INSTANCE = new LoopRequestManager();
     }
